Opening the journey results screen and waiting for its journeys is written out three times in this test class: once in the shared results() helper and again, line for line, inside the first search test and the walking test, which need the screen itself to follow a click to the next screen. Three other tests also repeat the same cast to reach the first listed journey. Opening a search should happen in one place, so that a change to how the results screen is built or waited for applies to every test alike. Every existing check must stay as it is.

Today results() builds a TravelAlternatives activity from the search intent, finds the travel_alternatives_list view, waits with Screens.await until the adapter holds at least one journey and returns only the ListView. That suits tests that only read rows. The first search test and the walking test also need the activity, because next(results, JourneyDetails.class) reads the intent the results screen started after a row click. With no helper that hands back the activity, both tests repeat the whole sequence themselves: buildActivity, findViewById with the cast, and the same await on getCount() > 0.

The repetition is a real weakness and not only a matter of style. The wait condition is what stops a test from asserting on a list that is still loading. If how the list is found or waited for ever changes, for example a stricter condition or a different view id, results() would be updated and the two copied blocks could easily be missed, leaving those tests with a different and weaker wait than the rest.

I want one helper that opens the screen and waits, returning the activity, with the list reached through a second small helper. results() then becomes the list of that screen, so its callers keep getting a ListView that has already been waited for, and the two tests that need the activity call the new helper and take the list from it. I prefer that to making results() return the activity: results() feeds lines(results(...)) and the Lund price checks, which want the ListView directly, and changing its return type would spread casts to those callers. I also prefer it to having the two tests take the list from results() and then look for the activity somewhere else, since the ListView has no direct way back to its activity without another cast.

Because the lambda in await now calls the list helper on every poll, it runs findViewById each time instead of capturing a local. The view is the same object throughout, so the condition keeps its meaning: at least one journey is in the adapter. I name the list helper journeys rather than list, even though Java would allow a method named list beside the locals called list; the clash would be confusing to read.

The second repetition is (Journey) results(search(...)).getAdapter().getItem(0), which opens the price dialog test, the recycled row test and the map pause test. A helper that returns the first listed journey of a search removes the cast and the adapter call from all three and keeps them using the same waited-for path. The Lund test's (Journey) toLund.getAdapter().getItem(0) stays, because that test also checks the lines of the same list and needs it anyway.

Take search("|80160|0", "|80140|0") as an example. Today the first test builds the activity, waits for a count above zero, and its checks then find five journeys with the first leaving at 08:22. With the new helpers, listed() does the same build and the same wait, journeys() returns the same view, and the same five journeys and 08:22 are read. For the walking search with from_name set to "Min position", listed(search) receives the intent after the putExtra calls that rename the ends, exactly as buildActivity received it before, so the first row still reads 08:28 and "0" changes.

Nothing outside the test class calls these static helpers as far as I know. The existing results(Intent) keeps its name, parameter and return type, and still waits before returning, so lines(results(...)) and the other callers behave as before. The class-level comment saying that results() waits for the listed journeys stays true, because results() now waits through listed(). I update the helper javadocs so that each describes what it now returns.

No assertion changes. Each test keeps its checks in the same order, against the same intents; only the way the first journey or the results activity is obtained moves into the shared helpers. The suite as it stands exercises the new paths: the two click-through tests prove that listed() returns a working activity whose list has been waited for, and the three tests that use first() still confirm that it gives a journey usable as an intent extra and as a source of a journey result key.

@@ -91,12 +91,26 @@
     }
 
     /** The results screen of a search, once its journeys are there. */
+    static TravelAlternatives listed(Intent search) {
+        TravelAlternatives results = Robolectric.buildActivity(TravelAlternatives.class, search).setup().get();
+        // The wait lasts until at least one journey is listed.
+        await(() -> journeys(results).getAdapter().getCount() > 0);
+        return results;
+    }
+
+    /** The journey list of a results screen. */
+    static ListView journeys(TravelAlternatives results) {
+        return (ListView) results.findViewById(R.id.travel_alternatives_list);
+    }
+
+    /** The journey list of a search, once its journeys are there. */
     static ListView results(Intent search) {
-        TravelAlternatives results = Robolectric.buildActivity(TravelAlternatives.class, search).setup().get();
-        ListView list = (ListView) results.findViewById(R.id.travel_alternatives_list);
-        // The wait lasts until at least one journey is listed.
-        await(() -> list.getAdapter().getCount() > 0);
-        return list;
+        return journeys(listed(search));
+    }
+
+    /** The first journey listed for a search. */
+    static Journey first(Intent search) {
+        return (Journey) results(search).getAdapter().getItem(0);
     }
 
     /** The line of every leg of the listed journeys, as a leg row names it. */
@@ -113,9 +127,8 @@
 
     @Test
     public void searchListsJourneysThenLegsStopsAndMap() {
-        TravelAlternatives results = Robolectric.buildActivity(TravelAlternatives.class, search("|80160|0", "|80140|0")).setup().get();
-        ListView list = (ListView) results.findViewById(R.id.travel_alternatives_list);
-        await(() -> list.getAdapter().getCount() > 0);
+        TravelAlternatives results = listed(search("|80160|0", "|80140|0"));
+        ListView list = journeys(results);
 
         // Five journeys from Västra Hamnen to Hyllie, with a change at Malmö C, in time order.
         assertEquals(5, list.getAdapter().getCount());
@@ -224,9 +237,8 @@
         // Stortorget, line 2 to Gustav Adolfs torg, then 725 m on foot.
         Intent search = search("|55.605:13.0038|3", "|90001|2").putExtra("from_name", "Min position")
                 .putExtra("to_name", "Malmöhus slott").putExtra("option_walking_speed", 1);
-        TravelAlternatives results = Robolectric.buildActivity(TravelAlternatives.class, search).setup().get();
-        ListView list = (ListView) results.findViewById(R.id.travel_alternatives_list);
-        await(() -> list.getAdapter().getCount() > 0);
+        TravelAlternatives results = listed(search);
+        ListView list = journeys(results);
         assertEquals("08:28", text(list, 0, R.id.travel_alternatives_row_place_avg).trim());
         // Three legs but "0" changes, so walking legs are not counted as changes.
         assertEquals("0", text(list, 0, R.id.travel_alternatives_row_place_byten));
@@ -249,7 +261,7 @@
 
     @Test
     public void thePriceListStillShowsItsPricesWhenThePhoneTurns() {
-        Journey journey = (Journey) results(search("|80000|0", "|81000|0")).getAdapter().getItem(0);
+        Journey journey = first(search("|80000|0", "|81000|0"));
         // The journey travels to JourneyDetails as an extra, without a new search.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JourneyDetails.class).putExtra(JourneyDetails.JOURNEY, journey);
         ActivityController<JourneyDetails> controller = Robolectric.buildActivity(JourneyDetails.class, intent).setup();
@@ -282,7 +294,7 @@
     @Test
     public void aRecycledRowShowsOnlyItsOwnRealTime() {
         // The first leg is late; the row it leaves behind shows the second leg, which has no real-time data.
-        Journey journey = (Journey) results(search("|80160|0", "|80140|0")).getAdapter().getItem(0);
+        Journey journey = first(search("|80160|0", "|80140|0"));
         // The delay is set on the first leg before the journey is put into the intent, so the
         // details screen gets it.
         journey.routeLinks.get(0).realTime = late();
@@ -310,7 +322,7 @@
 
     @Test
     public void theMapStillLoadsAfterAPauseWhileLoading() {
-        Journey journey = (Journey) results(search("|80160|0", "|80140|0")).getAdapter().getItem(0);
+        Journey journey = first(search("|80160|0", "|80140|0"));
         Intent path = new Intent().putExtra("from", "Västra Hamnen").putExtra("to", "Hyllie")
                 .putExtra("key", journey.journeyResultKey).putExtra("seq", journey.sequenceNo);
         ActivityController<RouteMapActivity> controller = Robolectric.buildActivity(RouteMapActivity.class, path).setup();
